Calls held back while the room view is not rendering continuously can reach the renderer in the wrong order once it resumes. A call made just after rendering resumes goes straight through, and the older held ones follow up to half a second later. An outdated gift list can therefore overwrite a newer one, and comments can arrive out of sequence. Held calls should reach the renderer before any later call that could itself have been held. Calls that are always sent at once should keep doing so, and nothing delivered today may be lost.

The trouble sits in runOnGLThread. It looks at the view's render mode first and only then, in the else branch, at the task id. When the mode is RENDERMODE_CONTINUOUSLY the task goes straight to queueEvent, whatever is waiting in taskStack. The comment above that branch already admits it: a task can run ahead of held ones that wait for the next flush. The flush itself belongs to popTaskAndRun, which runs on a 500 ms timer, so there is a window after rendering resumes in which new calls overtake old ones.

For the ids that replace older entries, this is worse than a cosmetic reordering. Say the view is paused and updateGiftList is called with body A. A is held and the timer starts. The view goes back to continuous rendering 300 ms later, and at 350 ms updateGiftList is called with body B. Under the present lines B is queued at once and A follows when the timer fires at about 500 ms. The renderer sees B, then A, and ends up on the outdated list. With the new lines the second call first hands over A and then B, so the renderer ends on B.

The ids that keep every entry suffer in a different way. With comments c1 and c2 held and c3 arriving just after rendering resumes, the present order is c3, c1, c2. The comment on that group promises that comments received while paused all reach native in order, and that holds among the held ones, but not between them and the first one that follows. The new order is c1, c2, c3.

Mixed ids matter too. RoomFragment calls both clearAllStageGifts and onReceiveGift. If the clear is held and a gift arrives right after rendering resumes, today the gift goes first and the clear runs after it, which probably wipes a gift that should stay. That is why I want to drain the whole held list before the new call, and not just the entries that share its id.

The obvious smaller fix is to remove a held entry with the same id whenever a newer one goes through directly. I don't like it, for two reasons. It leaves the clear-then-gift case broken, because those are different ids. It also discards calls that are delivered today: a posted comment held while paused and a second one posted after rendering resumes both reach the renderer at present, and the first would vanish. Draining in order loses nothing; it only moves the older calls to where they belong.

Another option is to drain ahead of every task, including the group that is queued immediately. That group is meant to bypass taskStack: entering and leaving a room, muting, orientation, live end and the like. While the view is paused these already overtake held tasks. If they began to push held work ahead of themselves only after rendering resumes, entering a room could suddenly be preceded by gift and comment calls that run after it today. I leave that group alone. With c1 held and a setMuted call made after rendering resumes, the mute goes first and c1 follows, both before and after this change.

Keeping that distinction means the queueing group has to be known in both render modes, whereas today the switch on the id is reached only in the paused branch. So I pull the classification out into a small private enum, DispatchPolicy, with a static of method that holds the existing case labels in their existing groups. No id moves from one group to another. runOnGLThread then reads as a short decision: immediate tasks are queued, everything else either drains and queues or is held.

One detail of the switch needs a decision. Today an id without a case is queued in continuous mode and silently dropped otherwise. A method that returns a policy has to return something for it, and I choose the immediate policy. Every task constant has a case, and runOnGLThread is private, so no call made today takes that path. If someone later adds an id and forgets to classify it, sending it is a gentler failure than losing it only while the view is paused.

Locking is the part that needs the most care. The drain and the queueing of the new task must happen in one synchronized block on taskStackLock; otherwise another thread could slip a task between them. I also move the render mode check inside that block for the tasks that may be held. Then the decision to hold or to send is serialised: whichever call takes the lock first is delivered first. If the mode were read outside, one thread could see a paused view, lose the processor while another sends directly, and then hold its task behind a decision that is already out of date.

Calling into the view while holding taskStackLock is not new, since the flush already calls queueEvent there. As far as I know GLSurfaceView runs queued events outside its own internal lock, so a runnable on the GL thread that comes back into runOnGLThread should not produce a lock inversion. The immediate group does not touch taskStackLock at all, so those calls can't be made to wait by a long drain.

popTaskAndRun has to share the same drain, so I give TaskQueue a drainTo method that queues every entry on the view and clears the list. The callback also checks taskStack.isEmpty() before it takes the lock, although the field's own comment says the list is read and written only inside it. Since I rewrite that body anyway, the check moves inside. The rest of its logic stands: an empty list ends the polling, a missing fragment or view leaves the held tasks where they are, and a view that is not yet continuous leads to another attempt in 500 ms through popTaskWithDelay, which does the same remove and post that the callback spells out by hand.

The timer is still needed. If rendering resumes and no further call of the held kinds arrives, nothing else would send the list. When a call drains the list first, a callback may still be pending; it finds the list empty and stops, so I don't need to cancel it. clearStackTask keeps working as it does now, because it empties the same list under the same lock.

One consequence deserves a check. If the callback finds no view, the polling stops and the held tasks remain. Today they wait until another task is held and restarts the timer. Now they also go out ahead of the next call of a held kind that finds a continuously rendering view, which might belong to a newer fragment. The present flush also uses whichever fragment is current, so the target isn't a new question, only the moment. ShowRoomFragment calls clearStackTask, probably when it is torn down, and that should keep tasks of an old room from surviving; it still has to be confirmed.

A test needs a fragment that returns a view with a settable render mode and a recorded queueEvent. It should pin down that A held and B sent after resuming arrive as A, B; that a held clear precedes a later gift; that c1, c2, c3 keep their order; that an immediate call with something held is still queued alone and first; that two holds with the same replacing id still leave one entry; and that the timer, run after a drain, queues nothing a second time. The comments that describe tasks running ahead of held ones, or a flush that comes only from the timer, need rewording so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Bridges Java UI code and a native renderer: each public wrapper packs a native call into a
  * GLTask with a fixed numeric id and passes it to runOnGLThread, which queues it on the current
- * ShowRoomFragment's GLSurfaceView. When that view is not rendering continuously, the id decides
- * whether the call is queued at once, held in a shared pending list, held with older same-id
- * entries replaced, or dropped. Held entries are flushed by a handler callback that retries every
- * 500 ms. The other static methods serve image loading and caching, fragment actions, logging and
- * an HMAC digest, sharing the static fragments and handler.
+ * ShowRoomFragment's GLSurfaceView. The id decides whether the call is always queued at once or is
+ * held in a shared pending list while the view is not rendering continuously, either next to older
+ * same-id entries or in place of them. Held entries go out in call order: ahead of the next
+ * holdable call made once the view renders continuously, or through a handler callback that
+ * retries every 500 ms, whichever comes first. The other static methods serve image loading and
+ * caching, fragment actions, logging and an HMAC digest, sharing the static fragments and handler.
  */
 package jp.obtarel.showroom;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Task ids 1 to 46, all distinct. Each wrapper below uses exactly one, and runOnGLThread
-     * switches on it when the view is not continuously rendering.
+     * Task ids 1 to 46, all distinct. Each wrapper below uses exactly one, and DispatchPolicy.of
+     * maps it to the queueing policy that runOnGLThread applies.
      */
     private static final int TASK_initJNI = 1;
     private static final int TASK_finishJNI = 2;
@@ -160,6 +161,17 @@
             }
             removeAll(tasks_to_remove);
         }
+
+        /**
+         * Queues every entry on the view in list order and empties the list. The caller holds
+         * the lock that guards this queue.
+         */
+        public void drainTo(@NonNull GLSurfaceView v) {
+            for (GLTask t : this) {
+                v.queueEvent(t.runnable);
+            }
+            clear();
+        }
     }
 
     /**
@@ -169,42 +181,35 @@
     private static final TaskQueue taskStack = new TaskQueue();
     /**
      * Guards taskStack, because tasks may be added from callback threads while popTaskAndRun
-     * drains it on the handler's thread.
+     * drains it on the handler's thread. It also fixes the delivery order: of two holdable tasks,
+     * the one whose call takes this lock first reaches the view first.
      */
     private static final Object taskStackLock = new Object();
     @SuppressWarnings("FieldCanBeLocal")
     private static final Runnable popTaskAndRun = new Runnable() {
         @Override
         public void run() {
-            // An empty list schedules no retry, so the polling loop stops until popTaskWithDelay
-            // starts it again.
-            if (taskStack.isEmpty()) {
-                return;
-            }
-            // With no fragment or no view, the held tasks stay in the list and no retry is
-            // scheduled; the next held task restarts the timer.
             ShowRoomFragment f = getShowroomFragment();
-            if (f != null) {
-                GLSurfaceView v = f.getGlView();
-                if (v != null) {
-                    if (v.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-                        // Queuing and clearing happen under one lock, so a task added by another
-                        // thread is either forwarded here or kept for the next flush, never lost
-                        // in between.
-                        synchronized (taskStackLock) {
-                            for (GLTask t : taskStack) {
-                                v.queueEvent(t.runnable);
-                            }
-                            taskStack.clear();
-                        }
-                    } else {
-                        // Removing first keeps a single pending callback, so the retries form one
-                        // 500 ms poll rather than piling up.
-                        sHandler.removeCallbacks(popTaskAndRun);
-                        sHandler.postDelayed(popTaskAndRun, 500);
-                    }
+            GLSurfaceView v = (f != null) ? f.getGlView() : null;
+            synchronized (taskStackLock) {
+                // An empty list schedules no retry, so the polling loop stops until
+                // popTaskWithDelay starts it again. With no fragment or no view, the held tasks
+                // stay in the list and no retry is scheduled; the next holdable call that finds a
+                // view either sends them or restarts the timer.
+                if (v == null || taskStack.isEmpty()) {
+                    return;
                 }
-            }
+                if (v.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                    // Queuing and clearing happen under one lock, so a task added by another
+                    // thread is either forwarded here or kept for the next flush, never lost in
+                    // between.
+                    taskStack.drainTo(v);
+                    return;
+                }
+            }
+            // Replaces any pending callback, so the retries form one 500 ms poll rather than
+            // piling up.
+            popTaskWithDelay();
         }
     };
 
@@ -279,13 +284,48 @@
             return;
         }
 
-        // Continuous rendering queues the task directly, so it can run ahead of held tasks that
-        // wait for the next flush.
-        if (v.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+        DispatchPolicy policy = DispatchPolicy.of(t.id);
+        if (policy == DispatchPolicy.IMMEDIATE) {
+            // taskStackに積まずに即時キューイング
             v.queueEvent(t.runnable);
-        } else {
-            // Ids with no case here are dropped when the view is not rendering continuously.
-            switch (t.id) {
+            return;
+        }
+
+        // The render mode check, the flush and the hold share one lock, so no other thread can
+        // slip a task in between and change the order.
+        synchronized (taskStackLock) {
+            if (v.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                // Older held tasks go first. Otherwise the timed flush would deliver them after
+                // this one, and an outdated body could overwrite a newer one.
+                taskStack.drainTo(v);
+                v.queueEvent(t.runnable);
+                return;
+            }
+            taskStack.enqueue(t, policy == DispatchPolicy.KEEP_LATEST);
+        }
+        popTaskWithDelay();
+    }
+
+    /**
+     * How runOnGLThread treats a task. Only the two KEEP policies ever use taskStack, and only
+     * they flush it before queueing a task on a continuously rendering view.
+     */
+    private enum DispatchPolicy {
+        /**
+         * Queued on the view at once whatever its render mode, possibly ahead of held tasks.
+         */
+        IMMEDIATE,
+        /**
+         * Held while the view is not rendering continuously, next to older same-id tasks.
+         */
+        KEEP_ALL,
+        /**
+         * Held while the view is not rendering continuously, in place of older same-id tasks.
+         */
+        KEEP_LATEST;
+
+        static DispatchPolicy of(int id) {
+            switch (id) {
                 case TASK_initJNI:
                 case TASK_finishJNI:
                 case TASK_enterRoomJNI:
@@ -301,9 +341,7 @@
                 case TASK_setASTCTargetAssetConfigJNI:
                 case TASK_setASTCDeviceGateConfigJNI:
                 case TASK_showDialogCallbackJNI:
-                    // taskStackに積まずに即時キューイング
-                    v.queueEvent(t.runnable);
-                    break;
+                    return IMMEDIATE;
                 case TASK_imageRequestSuccessCallbackJNI:
                 case TASK_imageRequestFailureCallbackJNI:
                 case TASK_onReceiveCommentJNI:
@@ -311,11 +349,7 @@
                 case TASK_onReceiveRoomAnimationJNI:
                     // Accumulating group: each call is kept, so three comments received while
                     // paused all reach native, in order.
-                    synchronized (taskStackLock) {
-                        taskStack.enqueue(t, false);
-                    }
-                    popTaskWithDelay();
-                    break;
+                    return KEEP_ALL;
                 case TASK_onLocaleChangedJNI:
                 case TASK_onTapGiftButtonJNI:
                 case TASK_onTapBulkGiftButtonJNI:
@@ -344,18 +378,17 @@
                 case TASK_setFendanoBattleAuraLevelJNI:
                     // Latest-only group: a pending task with the same id is replaced, so two calls
                     // to updateGiftList while paused send only the second body.
-                    synchronized (taskStackLock) {
-                        taskStack.enqueue(t, true);
-                    }
-                    popTaskWithDelay();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Debounces the flush: each call pushes it back, so a burst of held tasks is first tried 500
-     * ms after the last one arrives.
+                    return KEEP_LATEST;
+            }
+            // Every TASK id has a case above; one added without a case is sent, not lost.
+            return IMMEDIATE;
+        }
+    }
+
+    /**
+     * Debounces the timed flush: each call pushes it back, so the timer first tries a burst of
+     * held tasks 500 ms after the last one arrives. A holdable call made once the view renders
+     * continuously sends them sooner; the timer then finds an empty list and stops.
      */
     private static void popTaskWithDelay() {
         sHandler.removeCallbacks(popTaskAndRun);
